Smartcam settings can be changed field by field or reset completely, but a caller holding a complete state for one group cannot write it back in one step. To undo a round of changes or apply a prepared set, it has to copy every field into the matching update call by hand. Some parameter names differ from the state fields, and a forgotten argument silently keeps the current value. Make it possible to write back a whole global, offset, POI or road state through the settings store. Existing calls and existing implementations of the store must keep working unchanged.

The store exposes each settings group as a nullable state flow and changes it through an update function whose parameters all default to the value currently in that flow. That suits a single switch or slider, because the caller passes only the field that moved. It suits a caller that already holds a complete SmartcamPOIState or SmartcamRoadState much less well. That caller wants the opposite behaviour: every setting should come from its object and none from the flow.

Today such a caller has to spell out the mapping itself, and the defaults make mistakes quiet. Suppose a settings screen keeps a POI state with poiAlpha 0.5 and customAirspace true, and the user then changes these to 0.9 and false. A hand-written undo that passes poiAlpha = 0.5 but forgets customAirspaceEnabled still compiles. The omitted parameter reads poiSmartcamSettings.value?.customAirspace, which is now false, so the alpha goes back and the airspace setting does not. With a function that takes the state, the same undo passes 0.5 and true, because both values come from the saved object.

The names make this slip more likely. The manualTileLevelScale parameter corresponds to manualTileLevel in the state, roadLabelAlphaScale to roadLabelAlpha, roadLineAlphaScale to roadLineAlpha, and roadMotorwaysEnabled to motorwaysEnabled. The POI group has the same kind of mismatch, with thisDeviceEnabled against deviceEnabled. The store already knows these pairs, since its defaults are built on them, so the reverse mapping belongs next to them and not in each caller.

A flow that is still null is the second case worth working through. If globalSmartcamSettings holds null and a caller passes only manualTileLevelScale = 14, the update receives null for smartcamOverlaysEnabled, null for manualTileLevelEnabled, and 14. If the caller instead hands over a SmartcamGlobalState with true, true and 14, the update receives exactly those three values. All arguments are given explicitly, so no default expression is evaluated and the content of the flow does not matter.

I add one function per group, named applyGlobalSmartcamSettings, applyOffsetSmartcamSettings, applyPOISmartcamSettings and applyRoadSmartcamSettings. Each has a body in the interface and does nothing except call the existing update function with named arguments. SmartcamSettingStoreImp implements this interface, so new abstract members would break it until it supplied its own versions. With bodies in place, it gets the behaviour through the update functions it already overrides, and SmartcamSettingsViewModel, which holds the store by its interface type, can call the new functions directly.

I considered a single function taking all four states, but the settings are already divided into groups, and an undo will probably concern only one of them. Four optional parameters would also bring back the question of what an omitted argument means, which is the very ambiguity I want to avoid. Reusing the update names for overloads would compile, but a separate verb makes it clear at the call site that nothing is carried over from the current settings. The tile path needs no counterpart, because osmTilePath is a single string and there is no mapping to get wrong.

There are limits to respect. Each apply call results in one update call, so a group is handed over together, but restoring two groups takes two calls and promises nothing about both landing at once. If a field in the state is itself null, that null is passed on as it is, and whatever the implementation does with null today still decides the outcome. That handling has to be checked before anyone relies on null to clear a setting. The altitude offset needs no conversion, since it is a Measurement that carries its own unit and goes through untouched.

The interface comment currently speaks only of the update defaults and the null they inherit. That remains true, but a reader should also learn that the apply functions take nothing from the flows, so I extend the comment there. The POI and road functions each get a short remark naming the fields whose parameter names differ, because those are the lines a later rename would most easily break.

A test can use a small fake store that records the arguments of each update call. It should fill the flows with values that differ from the applied state in every field, so that any argument falling back to its default shows up. For the road group, distinct numbers such as 0.3 for roadLabelAlpha and 0.7 for roadLineAlpha would also catch the two being swapped. One more case should leave the flow null and expect the state's values to arrive complete.

@@ -10,6 +10,9 @@
 /**
  * Every setting flow is nullable, and the update defaults below inherit that null until a value
  * exists.
+ *
+ * The apply functions write a whole state object instead, for example one read from a flow before
+ * a round of changes. They take nothing from the flows, so a flow that holds null does not matter.
  */
 interface SmartcamSettingStore {
     val osmTilePath: StateFlow<String?>
@@ -37,12 +40,34 @@
     )
 
     /**
+     * Writes each global setting from [state]. Unlike [updateGlobalSmartcamSettings], no current
+     * value is carried over.
+     */
+    suspend fun applyGlobalSmartcamSettings(state: SmartcamGlobalState) {
+        updateGlobalSmartcamSettings(
+            smartcamOverlaysEnabled = state.smartcamOverlaysEnabled,
+            manualTileLevelEnabled = state.manualTileLevelEnabled,
+            manualTileLevelScale = state.manualTileLevel,
+        )
+    }
+
+    /**
      * altitudeOffset carries its own unit, unlike headingOffset, which is a plain Double.
      */
     suspend fun updateOffsetSmartcamSettings(
         headingOffset: Double? = offsetSmartcamSettings.value?.headingOffset,
         altitudeOffset: Measurement? = offsetSmartcamSettings.value?.altitudeOffset,
     )
+
+    /**
+     * Writes both offsets from [state]. altitudeOffset is passed on in the unit it carries.
+     */
+    suspend fun applyOffsetSmartcamSettings(state: SmartcamOffsetState) {
+        updateOffsetSmartcamSettings(
+            headingOffset = state.headingOffset,
+            altitudeOffset = state.altitudeOffset,
+        )
+    }
 
     /**
      * Some parameter names differ from their state fields: thisDeviceEnabled reads deviceEnabled
@@ -57,6 +82,22 @@
         shopsEnabled: Boolean? = poiSmartcamSettings.value?.shopsEnabled,
         customAirspaceEnabled: Boolean? = poiSmartcamSettings.value?.customAirspace,
     )
+
+    /**
+     * Writes each POI setting from [state]. deviceEnabled and customAirspace go to the differently
+     * named thisDeviceEnabled and customAirspaceEnabled.
+     */
+    suspend fun applyPOISmartcamSettings(state: SmartcamPOIState) {
+        updatePOISmartcamSettings(
+            allPOIEnabled = state.allPOIEnabled,
+            citiesEnabled = state.citiesEnabled,
+            thisDeviceEnabled = state.deviceEnabled,
+            poiScale = state.poiScale,
+            poiAlpha = state.poiAlpha,
+            shopsEnabled = state.shopsEnabled,
+            customAirspaceEnabled = state.customAirspace,
+        )
+    }
 
     /**
      * Updates enabled states of various Road View settings for smartcam.
@@ -78,5 +119,20 @@
         roadPathsEnabled: Boolean? = roadSmartcamSettings.value?.pathsEnabled,
     )
 
+    /**
+     * Writes each road setting from [state]. roadLabelAlpha and roadLineAlpha go to the differently
+     * named roadLabelAlphaScale and roadLineAlphaScale.
+     */
+    suspend fun applyRoadSmartcamSettings(state: SmartcamRoadState) {
+        updateRoadSmartcamSettings(
+            roadLinesEnabled = state.roadLinesEnabled,
+            roadLabelScale = state.roadLabelScale,
+            roadLabelAlphaScale = state.roadLabelAlpha,
+            roadLineAlphaScale = state.roadLineAlpha,
+            roadMotorwaysEnabled = state.motorwaysEnabled,
+            roadPathsEnabled = state.pathsEnabled,
+        )
+    }
+
     suspend fun resetAllSettings()
 }
